On the reports screen, the year and decade back and forward steps always redraw the bar chart and its details, whatever chart is on screen. When the pie or the stats view is selected, a step changes the year, rebuilds the view-model data and updates the header labels, but the visible chart probably keeps showing the previous period until the user switches chart type and back. A step should refresh the chart that is actually selected: bars for the bar chart, pie chart and details for the pie, the stats view for stats. The bar chart's behaviour must stay as it is today.

The back step (index 3) and the forward step (index 4) each have two paths, one for MONTHLY and one for every other period. All four paths do the same work. They move year or startYear, set the calendar, and write the three binding labels. They rebuild subscriptionItems and savedTotals and run the four recompute calls: buildChartData, populateSummary, aggregateBills and updateBillCharts. Then they finish with reportsFragment.updateBarChart() and reportsFragment.updateBarDetails(). Those two redraw calls are hard-coded, and nothing in these paths reads chartType.

The chart-type switches store the selected chart in getViewModel().chartType, and each one redraws its own chart. Bar redraws chart and details, pie redraws pie chart and pie details, stats calls updateStats alone. The step controls sit outside those switches, so a user can be on the pie or the stats view and tap a step. The recompute calls refresh data that the pie and stats probably read as well; populateSummary and aggregateBills are not bar-specific names. The step then redraws only the hidden bar chart. The header labels show the new year, but the visible chart probably still shows the old one.

Take chartType PIE in MONTHLY mode with year 2023 and a back tap. Today year becomes 2022, startYear becomes (2022 / 10) * 10 = 2020, and the labels read 2022, 2021 and 2023. The recompute calls run, then updateBarChart and updateBarDetails. The pie is not redrawn. With the fix, the same state changes happen and updatePieChart and updatePieDetails run instead. With chartType BAR, the same tap redraws the bar chart and details exactly as it does now. Under STATS, the stats view is redrawn through updateStats.

I want one dispatch, not four copies of it, because the comment above the recompute calls already warns that an edit to one of the four step paths usually belongs in the other three. I add a private static helper, redrawSelectedChart, next to onClick. It reads chartType once. PIE calls updatePieChart and updatePieDetails, STATS calls updateStats, and everything else falls to the bar pair. The bar pair as the fallback keeps BAR identical to today, and any other value, including an unset one, still gets the bars as before. The helper uses the same call pairs as the chart-type switches, so a step redraws the same things a switch to that chart would. Each step path replaces its two bar calls with one call to the helper, at the same point after the recompute calls and before the premium and show-chart flags are set.

I could make the steps call all three redraws regardless of type. That would redraw hidden charts on every tap. The bar redraw could also use subscriptionItems and savedTotals in a way that makes no sense while the bars are hidden. Dispatching on chartType is the smaller change in behaviour.

I keep the subscriptionItems and savedTotals assignments in every path, even when the pie or stats is shown. They are rebuilt from the monthly or decade sources on every step. The chart-type switches null them before redrawing, so a value rebuilt while the pie is shown probably never reaches a later bar redraw. Leaving them alone keeps the change limited to which chart gets redrawn.

Refused steps are unchanged. A back step at year 1900 or at the unset marker -1 never enters the branch, and neither does a forward step at 2099, or a decade step at startYear 1900 or 2090. These taps still redraw nothing. The premium and show-chart flags are set by the same conditions as before. The selection moves, the list tabs and the chart-type switches are untouched. Three comments become false and need mending: the class header says steps redraw the bars, the back-step comment says both paths end by redrawing the bars, and the comment above the recompute calls mentions "the two bar redraws".

A test should pin down several cases. With chartType set to PIE, STATS and BAR in turn, one accepted back tap and one accepted forward tap, in both MONTHLY and decade mode, redraw only the matching chart: pie chart and details, updateStats alone, or bar chart and details. A refused step at each limit should make no redraw call at all. For the decade path, startYear 2010 with year 2013 stepping back under STATS should give startYear 2000, year 2003, labels built from REPORTS_DECADES for 2000, 1990 and 2010, and a single updateStats call.

@@ -3,9 +3,9 @@
  * construction picks one of seventeen branches in onClick, so each action needs its own instance.
  * Branches change state held by the fragment's ChartViewModel, binding and fields, then ask the
  * fragment to redraw. List tabs and the data-type toggle redraw the pie, year or decade steps
- * redraw the bars, and selection moves redraw the stats. Each chart-type switch redraws its own
- * chart. Other branches toggle the period, cycle the bar filter mode, open the detail bottom sheet
- * or open the navigation drawer.
+ * redraw whichever chart is currently selected, and selection moves redraw the stats. Each
+ * chart-type switch redraws its own chart. Other branches toggle the period, cycle the bar filter
+ * mode, open the detail bottom sheet or open the navigation drawer.
  */
 package app.reports;
 
@@ -99,7 +99,9 @@
                 i9.c_2.r(reportsFragment, "this$0");
                 // This is the back step. In MONTHLY mode the view moves one year, and in any other
                 // period it moves one decade. Both paths run the same sequence: update the labels,
-                // rebuild the data, then redraw the bars.
+                // rebuild the data, then redraw the chart that chartType currently selects, so a
+                // step taken while the pie or stats is shown refreshes that chart, not the hidden
+                // bars.
                 if (reportsFragment.getViewModel().period == RecurrenceInterval.MONTHLY) {
                     int year = reportsFragment.getViewModel().year;
                     // -1 marks an unset year and 1900 is the lower limit. Year 1901 steps to 1900,
@@ -123,15 +125,14 @@
                         reportsFragment.getViewModel().subscriptionItems = ma.n_2.o2(reportsFragment.getViewModel().monthlyBarsBase);
                         reportsFragment.getViewModel().savedTotals = ma.n_2.o2(reportsFragment.getViewModel().incomesByMonth);
                         // Each recompute method receives the list from its own source, cast to
-                        // List. These four calls and the two bar redraws appear unchanged in all
-                        // four step paths, so an edit to one path usually belongs in the other
-                        // three.
+                        // List. These four calls and the redrawSelectedChart call appear unchanged
+                        // in all four step paths, so an edit to one path usually belongs in the
+                        // other three.
                         reportsFragment.getViewModel().buildChartData((List) reportsFragment.getViewModel().formatter.d());
                         reportsFragment.getViewModel().populateSummary((List) reportsFragment.getViewModel().pieChartLabels.d());
                         reportsFragment.getViewModel().aggregateBills((List) reportsFragment.getViewModel().currencyReport.d());
                         reportsFragment.getViewModel().updateBillCharts((List) reportsFragment.getViewModel().incomesRefresh.d());
-                        reportsFragment.updateBarChart();
-                        reportsFragment.updateBarDetails();
+                        redrawSelectedChart(reportsFragment);
                         // Only a step that lands on 1900 sets the premium flag to true, while
                         // every successful back step sets the show-chart flag to false. The
                         // forward branch does the mirror image at 2099.
@@ -164,8 +165,7 @@
                         reportsFragment.getViewModel().populateSummary((List) reportsFragment.getViewModel().pieChartLabels.d());
                         reportsFragment.getViewModel().aggregateBills((List) reportsFragment.getViewModel().currencyReport.d());
                         reportsFragment.getViewModel().updateBillCharts((List) reportsFragment.getViewModel().incomesRefresh.d());
-                        reportsFragment.updateBarChart();
-                        reportsFragment.updateBarDetails();
+                        redrawSelectedChart(reportsFragment);
                         if (reportsFragment.getViewModel().startYear <= 1900) {
                             reportsFragment.getBinding().setPremium(true);
                         }
@@ -198,8 +198,7 @@
                         reportsFragment.getViewModel().populateSummary((List) reportsFragment.getViewModel().pieChartLabels.d());
                         reportsFragment.getViewModel().aggregateBills((List) reportsFragment.getViewModel().currencyReport.d());
                         reportsFragment.getViewModel().updateBillCharts((List) reportsFragment.getViewModel().incomesRefresh.d());
-                        reportsFragment.updateBarChart();
-                        reportsFragment.updateBarDetails();
+                        redrawSelectedChart(reportsFragment);
                         if (reportsFragment.getViewModel().year >= 2099) {
                             reportsFragment.getBinding().setShowChart(true);
                         }
@@ -224,8 +223,7 @@
                         reportsFragment.getViewModel().populateSummary((List) reportsFragment.getViewModel().pieChartLabels.d());
                         reportsFragment.getViewModel().aggregateBills((List) reportsFragment.getViewModel().currencyReport.d());
                         reportsFragment.getViewModel().updateBillCharts((List) reportsFragment.getViewModel().incomesRefresh.d());
-                        reportsFragment.updateBarChart();
-                        reportsFragment.updateBarDetails();
+                        redrawSelectedChart(reportsFragment);
                         if (reportsFragment.getViewModel().startYear >= 2090) {
                             reportsFragment.getBinding().setShowChart(true);
                         }
@@ -540,4 +538,22 @@
             }
         }
     }
+
+    /**
+     * Redraws the chart that the fragment currently shows after a year or decade step, with the
+     * same calls as the matching chart-type switch: pie chart and details, stats alone, or bar
+     * chart and details for BAR and any other value.
+     */
+    private static void redrawSelectedChart(ReportsFragment reportsFragment) {
+        ChartType chartType = reportsFragment.getViewModel().chartType;
+        if (chartType == ChartType.PIE) {
+            reportsFragment.updatePieChart();
+            reportsFragment.updatePieDetails();
+        } else if (chartType == ChartType.STATS) {
+            reportsFragment.updateStats();
+        } else {
+            reportsFragment.updateBarChart();
+            reportsFragment.updateBarDetails();
+        }
+    }
 }
